Procedure_A hands back the generator state that was current when its last prime was accepted, and Procedure_B relies on that to chain the 256-bit run into the 512-bit run and then into the 1024-bit search. Procedure_B itself returns nothing, though. When it finds p, the state of its own congruential sequence is thrown away. A caller that wants to record where parameter generation stopped, or to continue the same deterministic sequence, has no way to get it. Procedure_B should report that final state the same way Procedure_A does, and existing callers should keep working unchanged.

Procedure_B is declared void. Its search loop fills y[1] up to y[N1 + 1] with the step y[i + 1] = (y[i] * cA + bC) mod 2^Bits and joins the words into Ym. It then copies y[N1 + 1] back into y[0] before it derives N and tests the candidates q * Q * (N + K) + 1. When V3 equals c1 and V5 does not, the method returns without a value. The finally block then calls SetLength_BI with size 0, which destroys every element of y. So the one value that says where the sequence stopped is released as soon as the prime is found.

Procedure_A does not have this gap. It ends by turning y[0] into an int and returning it, and Procedure_B uses that result twice: as MM to seed the 512-bit run, and as RM to seed its own sequence. The 1024-bit stage is the only link in this chain that does not report its final state. That makes the procedures uneven, and it leaves a caller unable to continue or record the sequence after p is known.

My plan is to change Procedure_B to return an int, declare a local result in the same way Procedure_A does, and set it at the single place where a prime is accepted. Going from void to int is source-compatible for the existing call site in the signer class, which calls Procedure_B as a plain statement and will simply ignore the value. The signature and the holder arguments stay as they are, so res_P and res_Q receive exactly what they receive today.

For the conversion I use BigNum_to_Int rather than repeating Procedure_A's inline "$" concatenation. BigNum_to_Int already exists in the file, parses with the same "$" prefix through SBStrUtils.StrToInt, and refuses strings longer than 8 characters with EElMathException. y[0] is always the result of a mod by 2^Bits, and Bits is 16 or 32 on these paths, so the string form should be at most 8 hex digits and the guard should never fire. For a full 32-bit state, StrToInt probably yields a negative int, just as Procedure_A's result can. Procedure_B already passes such a value back through IntToHex(RM, 8), so the round trip is probably consistent. I still want this checked for a state above 0x7FFFFFFF.

Ordering against the finally block is the edge case that matters. Java evaluates a return expression before finally runs, but I still assign result before the return so that the order is plain to read. The finally block destroys y afterwards, and the int copy is not touched by that. I also extend the comment above the finally block to say so. The comment at the candidate computation says that res_P[0] "already holds the result" on return. Since "result" will now mean the returned seed, I reword it to say the accepted prime.

The exception paths do not change. If Procedure_A throws, or LModPower fails, nothing is returned and the same cleanup runs. The outer while (true) has no break that targets it, because every break in the method leaves only the inner K loop. The compiler will therefore accept the int method without a trailing return.

Here is an example with Bits 16. N1 is 63, so each round fills y[1] to y[64] and y[0] takes y[64]. Suppose the accepted prime comes from a round where y[64] is 0x1A2B. Today the caller gets p and q and the state is gone. With the new lines, LToStr probably gives "1A2B", BigNum_to_Int parses "$1A2B", and Procedure_B returns 6699. If the bound check instead breaks out and a second Ym is drawn, the returned value is the y[0] of that second round, because y[0] is overwritten on every round before N is derived.

A test should fix x0 and c, run Procedure_B twice, and assert that both the returned int and res_P/res_Q are identical between the runs. It should also check that a Bits 32 run returns without EElMathException, and that the existing statement-style call still yields the same p and q as before.

@@ -652,9 +652,13 @@
 	/**
 	 * Finds the 1024-bit prime in res_P[0]. res_Q[0] receives the 256-bit prime from Procedure_A,
 	 * which divides res_P[0] - 1 together with the 512-bit prime Q.
+	 * Returns the generator state y[0] that is current when the 1024-bit prime is accepted, read
+	 * back as an int the same way Procedure_A reports its seed. Callers that only need res_P and
+	 * res_Q can ignore it. Callers that record or continue the sequence can pass it on as a new x0.
 	 */
-	static final void Procedure_B(int Bits, long[] x0, long[] c, TLInt[] res_P, TLInt[] res_Q)
-	{
+	static final int Procedure_B(int Bits, long[] x0, long[] c, TLInt[] res_P, TLInt[] res_Q)
+	{
+	    int result = 0;
 	    SBGOST341094_fpcNestedvarsClosure394 nestedVars = new SBGOST341094_fpcNestedvarsClosure394();
 	    nestedVars.$hiddenaPow2 = new TLInt[0];
 	    TLInt[] y = new TLInt[0];
@@ -936,7 +940,7 @@
 	            TLInt[] _A43 = new TLInt[1];
 	            _A43[0] = V2;
 	            // The candidate q * Q * (N + K) + 1 is written directly into res_P[0]. On return
-	            // it already holds the result.
+	            // it already holds the accepted prime.
 	            SBMath.LMult(vQ1Q2, V1, _A43);
 	            V2 = _A43[0];
 	          }
@@ -976,7 +980,11 @@
 	          {
 	            if (!(SBMath.LEqual(V5, c1)))
 	            {
-	              return;
+	              // y[0] already holds the last word of the Ym that produced this prime. It is
+	              // read back as an int before the finally block releases y, matching how
+	              // Procedure_A hands back its seed.
+	              result = BigNum_to_Int(y[0]);
+	              return result;
 	            }  //if (!SBMath.LEqual(V5, c1))
 	          }  //if (SBMath.LEqual(V3, c1))
 	          K = ((K) + (2));
@@ -986,7 +994,8 @@
 	    finally
 	    {
 	      // Also runs when Procedure_A throws, so every temporary and cached power created here is
-	      // released.
+	      // released. On success it runs after result has been read from y[0], so releasing y
+	      // does not affect the returned seed.
 	      TLInt[][] _A48 = new TLInt[1][];
 	      system.fpc_initialize_array_dynarr(_A48, 0);
 	      _A48[0] = y;
